The info screen's version line misbehaves whenever the app's own version name cannot be read. If the package lookup fails, or the manifest declares no version name, users see the literal word "null" after "Version:". Worse, if the lookup throws an exception that carries no message, the logging call inside the catch is handed a null message. That throws again and takes the screen down as it opens.

Opening the screen should never crash because of the version lookup. When no usable version name exists, the line should read "unknown" rather than "null". The real name should keep showing unchanged whenever it is available.

Today onCreate reads the version inline. It calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try and catches any Exception. The catch logs exc.getMessage() under the tag VERSION. After the try, the code concatenates versionName onto the version prefix and sets the result on versionText. The comment above the block even states that a failed lookup shows "Version: null". That is the behaviour I want to get rid of.

There are two separate problems here.

The first is display. versionName stays null when the lookup throws. It can also legitimately be null when the lookup succeeds, because PackageInfo.versionName is null if the manifest declares no version name. Either way, Java string concatenation turns the null into the four letters "null", and that is what the user reads on an info screen meant to identify the build.

The second problem is worse. Log.d refuses a null message: the platform's println path throws a NullPointerException when the message is null. Exception.getMessage() is allowed to return null, and a RuntimeException thrown from deep inside the package manager easily might. In that case the catch block itself throws. The exception escapes onCreate, and the activity fails to start, which is the opposite of what the catch was meant to achieve.

For concrete values, take a successful lookup returning "2.3.1". The line reads "Version: 2.3.1" today and must read exactly the same afterwards. Take a NameNotFoundException whose message is the package name. Today that logs the message and shows "Version: null". Afterwards it logs a fixed message with the exception attached and shows "Version: unknown". Take an exception with a null message. Today the catch crashes. Afterwards a fixed-message log call runs, and the screen opens showing "unknown". A manifest without a version name shows "null" today and "unknown" afterwards.

I want to pull the lookup into its own method, readVersionName. It returns the name or null, and it can never throw. The log call there uses the three-argument Log.d with a non-null literal message and the throwable attached. That keeps the stack trace in the log, which is more useful than the bare message anyway, and it removes the null-message trap entirely. I also narrow the catch into two branches:
- PackageManager.NameNotFoundException is the checked exception getPackageInfo declares.
- RuntimeException covers binder or system failures, so nothing the old broad catch handled escapes now.

I also treat a null PackageInfo as "no name", purely so the method's contract is total.

Formatting goes into a separate static method, formatVersion. It maps null or a blank string to the unknown fallback and otherwise returns the prefix plus the name untouched. Keeping it static and free of Android calls means a plain JVM test can pin its behaviour without an activity. I deliberately do not trim a non-blank name. The task is only about the missing case, and a real name should render exactly as before.

Another route would be to patch the catch in place, say with a String.valueOf around getMessage and a ternary at the setText. That would fix the crash. But it would leave the null-versus-blank handling scattered through onCreate and untestable. It would also keep the misleading comment shape. Separating "read" from "format" makes each half small enough to reason about.

Several other pieces need touching:
- The fallback word lives in a package-private constant, so a test can compare against it rather than repeat the literal.
- The versionName field stays and is still assigned, in case anything in the package reads it.
- The comment above the lookup currently promises the "null" text, so it has to be rewritten.
- The file header describes what the screen shows, so it gains a sentence about the fallback.
- The two new imports, PackageInfo and PackageManager, are needed for the local variable and the narrowed catch.

Nothing about navigation changes. The three document buttons, the back arrow and onBackPressed stay exactly as they are. ActivitySetting still launches this screen the same way, and the settings test that checks the next started activity is ActivityInfo is unaffected.

A test should pin down formatVersion on null, on an empty string, on whitespace only, and on a normal name such as "2.3.1". The first three should end in the fallback, and the last should produce the prefix followed by "2.3.1" verbatim. An instrumented or Robolectric test could additionally open the screen and assert that the version text never contains "null".

@@ -2,10 +2,14 @@
  * Shows the installed app version and links to the about, terms and privacy pages. Each of the
  * three document buttons starts ActivityWeb with a "title" and a "url" extra and then finishes
  * this screen. The back arrow and the back key both open ActivitySetting and close this screen.
+ * When the version name cannot be read, or the manifest declares none, the version line shows
+ * "unknown" instead.
  */
 package com.fennobex.paytix.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
     TextView versionText;
     String versionName;
 
+    // Shown in place of the version name when it cannot be read.
+    static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Back behaves like the back arrow: it opens ActivitySetting and closes this screen.
      */
@@ -49,15 +56,10 @@
         versionText = findViewById(R.id.textViewVersionNumber);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Looks up this app's own package. If the lookup throws, the message is logged under the
-        // tag VERSION and versionName stays null, which the concatenation below shows as "PayTix
-        // Version: null".
-        try {
-            this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception exc) {
-            Log.d("VERSION", exc.getMessage());
-        }
-        versionText.setText("PayTix Version: " + versionName);
+        // Looks up this app's own package. If the lookup fails or the manifest declares no
+        // version name, versionName stays null and the version line ends in "unknown".
+        this.versionName = readVersionName();
+        versionText.setText(formatVersion(versionName));
         aboutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ActivityWeb receives the page title and address as the "title" and "url" extras.
@@ -102,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Returns this app's version name, or null if the package lookup fails or the manifest
+     * declares none. Never throws: a failure is logged under the tag VERSION with its stack
+     * trace, using a fixed message because the exception's own message may be null.
+     */
+    String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException exc) {
+            Log.d("VERSION", "Could not find package info for " + getPackageName(), exc);
+        } catch (RuntimeException exc) {
+            Log.d("VERSION", "Package manager failed while reading the version name", exc);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the version line, falling back to UNKNOWN_VERSION when the name is null or blank.
+     * A usable name is shown exactly as given.
+     */
+    static String formatVersion(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "PayTix Version: " + UNKNOWN_VERSION;
+        }
+        return "PayTix Version: " + name;
+    }
 }
